The magazine card always shows its follow/unfollow button unless the magazine belongs to the current user. A screen that only wants to present magazines, with no follow action, has no way to hide it. Each call to setMagazineInfo forces the button back to visible, so hiding it from outside does not last on recycled list rows. Hosts need a simple per-view switch that turns the button off for every magazine. The switch should survive later binds. When it is off, the title should sit centred in the bottom band, as it already does on the user's own magazines.

Today the follow button's visibility has exactly one input. In setMagazineInfo, the code compares mInfo.user.uid with the uid of BasicDataManager.getMineUserInfo(getContext()). It sets mFollow to View.GONE when they match and to View.VISIBLE otherwise. No other code decides whether the button is shown, and the constructor adds the button visible.

That rule works for a profile list, where following other people's magazines makes sense. It leaves no room for a host that wants the card as a pure display element. Both list adapters bind the view by calling setMagazineInfo from their getView code, and the profile adapter does it for two views per row. Any host that calls mFollow's visibility setter from outside has two problems. The field is private, and the next bind would write View.VISIBLE back anyway. On recycled convertViews this means a row could show the button again as soon as it is reused for a magazine from another user.

The layout already knows how to handle a missing button. onLayout checks mFollow.getVisibility() == View.VISIBLE. With the button gone, it centres the title in the bottom background instead of pushing title and button down as a block. So the visual half of the feature exists already. Only the input that drives the visibility is missing.

I want a host-controlled option that is remembered by the view itself. When the option is off, the button stays hidden for every magazine bound afterwards. I model it as a boolean, mFollowButtonEnabled, defaulting to true so that current callers see no difference. Next to it I keep the last computed own-magazine result in mOwnMagazine. The visible state then becomes a pure function of the two: the button is VISIBLE only when the option is on and the magazine is not the user's own. A small private helper, updateFollowVisibility, applies that rule. It is the only place that calls mFollow.setVisibility.

The reason to keep mOwnMagazine rather than recomputing the uid comparison inside the setter is simple. The setter may be called without a MagazineInfo at hand, either before the first bind or long after it. Recomputing would need the bound info, which the view does not store. Storing one boolean is the smallest state that lets setFollowButtonEnabled(true) restore the right answer. If the last bound magazine was the user's own, turning the option back on must still leave the button hidden. With the stored flag it does.

The public surface is setFollowButtonEnabled(boolean) plus a matching isFollowButtonEnabled(). Hosts have to call them by those names. The setter returns early when the value does not change, and otherwise calls the helper. setVisibility already requests a new layout when the visibility really changes. Because of that, onLayout runs again and moves the title to the centred or stacked position without any extra call from me. If the visibility does not change, for example when the option is turned off on an own magazine where the button is already gone, nothing needs to be laid out again.

I considered a custom XML attribute so that layouts could declare the option. That would need a new styleable entry in the resources, and this change should stay inside the Java file. A setter also fits how the adapters already configure the view from code in getView. Another option was a third parameter on setMagazineInfo. That would either break the existing two-argument calls or force an overload. It would also make every bind restate the option, which is the awkwardness I want to remove.

The click listener keeps its current behaviour. setMagazineInfo still attaches mFocusClickListener in both follow states, and the existing comment already says this happens even when the button is hidden. A GONE view receives no touches, so attaching the listener while the option is off does no harm. Keeping it attached also means re-enabling the button needs no new bind to become clickable.

Consider the numbers from the onLayout comment: bottom background top at 260, background height 140, title height 30, button height 50, margin 10. With the button visible, the title top is 260 + (140 - 30 - 50 - 2*10) = 300, and the button runs from 340 to 390. For a magazine by another user under the present lines, that is always the result. With the option turned off under the new lines, the same magazine takes the other branch. The title top becomes 260 + (140 - 30)/2 = 315, the same place an own magazine gets today.

A second case is the own magazine with the option left on. Under the present lines the button is GONE and the title sits at 315. Under the new lines, mOwnMagazine is true, so the helper also chooses GONE, and the result is identical. Default behaviour for all existing callers therefore stays the same: enabled is true, and the helper reduces to the old uid rule.

Edge cases come next. Before the first bind, mOwnMagazine is false. Turning the option off then hides the button right away, and turning it on shows it, which matches the visible state the constructor sets up. A null MagazineInfo still leaves the view unchanged, because the visibility update sits inside the existing null check. In that case mOwnMagazine keeps its previous value, which is consistent with the rest of the view keeping its previous content. On recycled rows the option lives on the view instance. A host can set it once when it creates the holder and it holds across every later setMagazineInfo call, which is exactly the lasting behaviour the current code cannot give.

onMeasure still measures mFollow unconditionally. That is harmless: the measured height of a GONE button is read in onLayout, but only the VISIBLE branch uses it to place the title. I leave measuring alone so the change stays focused on visibility. The gone button is still laid out below the title, which is also what happens on own magazines today, and a GONE child is not drawn.

Some comments need updating. The class header describes the button as hidden only on the user's own magazines, so it gains a sentence about the host switch and the fact that the setting survives later binds. The setMagazineInfo Javadoc should say that a disabled button stays hidden whatever the uid comparison gives. In onLayout, the sentence about the button being gone should say that the button can be gone for either reason. The comment above the uid check in setMagazineInfo is replaced by one that states the combined rule.

A test, most likely an instrumentation test around a bound view, should pin down several things. A fresh view shows the button. setFollowButtonEnabled(false) hides it, and a following setMagazineInfo with another user's magazine keeps it hidden. Turning the option back on after binding the user's own magazine leaves it hidden, while doing so after binding someone else's shows it. After a layout pass with the option off, the title's top should equal the centred value, for example 315 with the dimensions above. isFollowButtonEnabled should simply report the last value set, defaulting to true.

@@ -3,7 +3,9 @@
  * overlaps the lower cover, a question-count badge just above that background, and a centered
  * title with a follow/unfollow button inside it. setMagazineInfo binds a MagazineInfo: it loads
  * the cover, fills the texts, styles the button from the follow flag and hides the button on the
- * current user's own magazines. onMeasure sizes the cover at 80% and the bottom background at 35%
+ * current user's own magazines. A host can also turn the button off for every magazine with
+ * setFollowButtonEnabled; that setting lives on the view and survives later setMagazineInfo calls,
+ * so a recycled list row keeps it. onMeasure sizes the cover at 80% and the bottom background at 35%
  * of the height, and onLayout derives the overlap from the cover height. onLayout moves the title
  * depending on whether the button is visible, so after setMagazineInfo changes that visibility, a
  * new layout pass places the title correctly.
@@ -50,6 +52,16 @@
 	private final TextView mMagazineName;
 	private final Drawable mFollowDrawableLeft;
 	private final DrawableCenterTextView mFollow;
+	/**
+	 * Whether the host allows the follow button at all. Defaults to true, which keeps the old
+	 * behaviour where only the user's own magazines hide the button.
+	 */
+	private boolean mFollowButtonEnabled = true;
+	/**
+	 * Whether the last bound magazine belongs to the current user. Kept so that changing
+	 * mFollowButtonEnabled later can restore the right visibility without the bound info.
+	 */
+	private boolean mOwnMagazine = false;
 	
 	public ProfileMagazineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,7 +109,8 @@
 	/**
 	 * A null info leaves the view unchanged. The cast requires the view's context to be an
 	 * Activity, or a ClassCastException is thrown. An empty or null cover keeps the default image,
-	 * and a cover is requested through ImageUtils.getFullUrl with "width" and 320.
+	 * and a cover is requested through ImageUtils.getFullUrl with "width" and 320. The follow
+	 * button is shown only when it is enabled and the magazine is not the current user's own.
 	 */
 	public void setMagazineInfo(final MagazineInfo mInfo,final OnClickListener mFocusClickListener) {
 		if(mInfo != null){
@@ -124,15 +137,45 @@
 				mFollow.setCompoundDrawablePadding(5);
 				mFollow.setTextColor(getResources().getColor(R.color.profile_magazine_view_unfollow_color));
 			}
-			// no follow button on the current user's own magazines
-			if(mInfo.user.uid == BasicDataManager.getMineUserInfo(getContext()).uid){
-				mFollow.setVisibility(View.GONE);
-			}else{
-				mFollow.setVisibility(View.VISIBLE);
-			}
+			// no follow button on the current user's own magazines, nor when the host turned it off
+			mOwnMagazine = (mInfo.user.uid == BasicDataManager.getMineUserInfo(getContext()).uid);
+			updateFollowVisibility();
 			// The same listener is attached in both follow states, even when the button is hidden,
 			// so the caller must read the current state itself.
 			mFollow.setOnClickListener(mFocusClickListener);
+		}
+	}
+	
+	/**
+	 * Turns the follow button on or off for every magazine shown by this view. When off, the
+	 * button stays hidden across later setMagazineInfo calls and the title is centred in the
+	 * bottom background. When on, the button is shown unless the last bound magazine is the
+	 * current user's own.
+	 */
+	public void setFollowButtonEnabled(boolean enabled) {
+		if(mFollowButtonEnabled == enabled){
+			return;
+		}
+		mFollowButtonEnabled = enabled;
+		updateFollowVisibility();
+	}
+	
+	/**
+	 * Returns the value last passed to setFollowButtonEnabled, true by default.
+	 */
+	public boolean isFollowButtonEnabled() {
+		return mFollowButtonEnabled;
+	}
+	
+	/**
+	 * Applies the single visibility rule for the follow button. setVisibility requests a new
+	 * layout when the value changes, so onLayout then moves the title accordingly.
+	 */
+	private void updateFollowVisibility() {
+		if(mFollowButtonEnabled && !mOwnMagazine){
+			mFollow.setVisibility(View.VISIBLE);
+		}else{
+			mFollow.setVisibility(View.GONE);
 		}
 	}
 	
@@ -168,7 +211,8 @@
 		int mMagazinetop = 0;
 		// With the button visible, the title and button are pushed down as a block, leaving margin
 		// below the button, e.g. 260 + (140-30-50-2*10) = 300 for the title top, 340..390 for the
-		// button, and 10px left to 400. With the button gone, the title is centered in the
+		// button, and 10px left to 400. With the button gone, because the magazine is the user's
+		// own or because the host turned the button off, the title is centered in the
 		// background: 260 + (140-30)/2 = 315.
 		if(mFollow.getVisibility() == View.VISIBLE)
 		{
